The launch test checks the mod's creative tabs only through their icons. A block that is registered but placed on no tab, or on a tab the mod does not own, passes unnoticed. Nothing confirms that items are stored under their own registry name, even though the icon lookup depends on that. The grass-colour check runs in one biome only, so a block handler that always returns that one climate's colour would still pass. The test should cover every registered block's tab and check the colour handlers in more than one climate.

The tab test builds two local arrays, the nine mod tabs read from the Main fields and their nine labels. It asserts that the global tab array matches those tabs in order. Then it checks each tab's label and icon, and that the icon's block names that tab in displayOnCreativeTab. That settles nine items, one per tab. Every other registered item is never asked which tab it sits on.

A block whose tab was forgotten, or set to a vanilla tab, would have a null or foreign displayOnCreativeTab. None of the current tests would notice. The registry-order check only looks at names and ItemBlock links, and the colour test only at colours.

I want a test that walks every item in GameRegistry.items, takes its ItemBlock's block and requires its displayOnCreativeTab to be one of the nine mod tabs. Both the tab test and the new test need the tab list, so I move the tab array into a shared method. The labels become a static final array beside it. The tabs have to come from a method rather than a static field. Class initialisation of the test class happens before the BeforeAll launch, so a static field would capture the Main tab fields before Launcher.load fills them, and they would probably still be null. The labels are constant strings, so a static array is safe for them.

The new test also checks that the key an item is stored under equals item.getRegistryName(). The tab test fetches the icon with GameRegistry.items.get(icon.getRegistryName()), and that lookup is only meaningful if keys and registry names agree. The existing code already passes getRegistryName() as a String message, so comparing it to the String key is well typed.

I use Arrays.asList over the tab array and its contains method. CreativeTabs keeps identity equality, so contains matches the exact tab objects, which is what assertArrayEquals in the tab test already relies on. This needs one new import, java.util.Arrays. I considered also counting items per tab and requiring every count to be positive. The icon check already guarantees each tab holds at least its icon, so that would add nothing.

The double-slab blocks stay out of the new test. They are in GameRegistry.blocks but have no item. Whether they carry a tab is a design choice of the mod that this test does not need to pin. Walking the items, as the colour test already does, covers exactly what a player can see in the creative inventory.

Take one ordinary registered block as an example. Today the only assertion it meets about tabs is none at all. Under the new test, if its displayOnCreativeTab is Main.walls, contains returns true and it passes. If the field is null, contains is false and assertTrue fails with the item's name as the message.

For the colours, the test currently builds one World, sets its biome to new Biome(0.2F, 0.7F) and places every block's default state at 3, 64, -5. It then compares the block colour against ColorizerGrass.func_77480_a of that biome's temperature and rainfall. The item colour is compared against the fixed 0.5, 1.0 pair. With a single climate, a fern handler that ignored the world and always computed the 0.2/0.7 colour would match exactly. So would one that read some default biome equal to it.

I move the body into a helper that takes the biome and position. The test then calls it twice: once with the present biome and position, and once with a warmer, drier biome at a different position, 0.9F and 0.3F at -40, 72, 17. Each run builds its own World, so states placed by the first run never leak into the second.

Inside the helper the expected block colour is still derived from world.biome.temperature and world.biome.rainfall. That value now follows whichever biome was passed in. The expected item colour is still the fixed pair in both runs, so an item handler that starts reading any climate is also caught.

I deliberately do not assert that the two expected biome colours differ. That depends on the colour map the launch environment provides, and a test that fails because the colour map is uniform would be testing the environment rather than the mod. Where the map does tell the climates apart, the second run exposes a hard-coded handler.

For the example, take a fern in the second run. The expected block colour is func_77480_a(0.9, 0.3), and a handler frozen on the first climate would return func_77480_a(0.2, 0.7) instead. The expected item colour is func_77480_a(0.5, 1.0) in both runs. A plain block such as a wall must return -1 for both block and item in both runs.

The failure messages change so they carry the climate. Each assertion message becomes the registry name followed by the biome's temperature and rainfall, so a failure says which of the two runs broke. The tinted count is asserted to be 5 in each run, with the same climate suffix. The comment above it now says this holds in either climate.

Nothing shared with the server side changes. ServerLaunchTest calls the static assertRegisteredInOrder, which keeps its name, signature and body. The registry-order test and the tab test keep every assertion they make today. The tab test now reads its tabs and labels from the shared definitions instead of local arrays with the same contents, so it checks exactly the same things.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.melvirex.conquest.blocks.BlockImplementations.DirectionalBlocks.VineBlock;
@@ -80,29 +81,66 @@
         assertRegisteredInOrder();
     }
 
+    /**
+     * The labels of the mod's creative tabs, in the same order as modTabs().
+     */
+    private static final String[] TAB_LABELS = {"animals", "decorations", "ground", "roofing", "walls", "wood", "nature", "windows", "roman"};
+
+    /**
+     * The mod's creative tabs in field order. The launch fills these fields, so they are read on
+     * each call rather than in a static initialiser that would run before the launch.
+     */
+    private static CreativeTabs[] modTabs()
+    {
+        return new CreativeTabs[] {Main.animals, Main.decorations, Main.ground, Main.roofing, Main.walls, Main.wood, Main.nature, Main.windows, Main.roman};
+    }
+
     @Test
     void creativeTabsInFieldOrderWithIconsOnTheirTab()
     {
-        CreativeTabs[] tabs = {Main.animals, Main.decorations, Main.ground, Main.roofing, Main.walls, Main.wood, Main.nature, Main.windows, Main.roman};
-        String[] labels = {"animals", "decorations", "ground", "roofing", "walls", "wood", "nature", "windows", "roman"};
+        CreativeTabs[] tabs = modTabs();
         // The global tab array must hold exactly these tabs, in this field order, with nothing
         // else.
         assertArrayEquals(tabs, CreativeTabs.creativeTabArray);
         for (int i = 0; i < tabs.length; i++)
         {
-            assertEquals(labels[i], tabs[i].getTabLabel());
+            assertEquals(TAB_LABELS[i], tabs[i].getTabLabel());
             Item icon = tabs[i].func_78016_d();
-            assertSame(icon, GameRegistry.items.get(icon.getRegistryName()), labels[i]);
-            assertSame(tabs[i], ((ItemBlock) icon).func_179223_d().displayOnCreativeTab, labels[i]);
+            assertSame(icon, GameRegistry.items.get(icon.getRegistryName()), TAB_LABELS[i]);
+            assertSame(tabs[i], ((ItemBlock) icon).func_179223_d().displayOnCreativeTab, TAB_LABELS[i]);
+        }
+    }
+
+    @Test
+    void everyRegisteredBlockSitsOnOneOfTheModTabs()
+    {
+        List<CreativeTabs> tabs = Arrays.asList(modTabs());
+        for (String name : GameRegistry.items.keySet())
+        {
+            Item item = GameRegistry.items.get(name);
+            // Items must be stored under their own registry name, since the tab icons are looked
+            // up by that name.
+            assertEquals(name, item.getRegistryName());
+            // A block with no tab, or with a tab the mod does not own, never shows up among the
+            // mod's tabs.
+            assertTrue(tabs.contains(((ItemBlock) item).func_179223_d().displayOnCreativeTab), name);
         }
     }
 
     @Test
     void fernsAndVinesTakeTheGrassColour()
     {
+        // Two climates at two positions, so a block handler that answers with one fixed climate's
+        // colour instead of reading the biome is caught wherever the colour map tells them apart.
+        assertGrassColours(new Biome(0.2F, 0.7F), new BlockPos(3, 64, -5));
+        assertGrassColours(new Biome(0.9F, 0.3F), new BlockPos(-40, 72, 17));
+    }
+
+    private static void assertGrassColours(Biome biome, BlockPos pos)
+    {
         World world = new World(false);
-        world.biome = new Biome(0.2F, 0.7F);
-        BlockPos pos = new BlockPos(3, 64, -5);
+        world.biome = biome;
+        String where = " at " + biome.temperature + "/" + biome.rainfall;
         // Blocks expect the colour from the biome's temperature and rainfall, and items expect the
         // fixed 0.5, 1.0 pair. All other blocks and items must return -1.
         int biomeColour = ColorizerGrass.func_77480_a(world.biome.temperature, world.biome.rainfall);
@@ -116,10 +154,10 @@
             world.func_180501_a(pos, state, 3);
             boolean grass = block instanceof FernBlock || block instanceof VineBlock;
             if (grass) tinted++;
-            assertEquals(grass ? biomeColour : -1, mc.func_184125_al().func_186724_a(state, world, pos, 0), item.getRegistryName());
-            assertEquals(grass ? itemColour : -1, mc.getItemColors().getColorFromItemstack(new ItemStack(item), 0), item.getRegistryName());
+            assertEquals(grass ? biomeColour : -1, mc.func_184125_al().func_186724_a(state, world, pos, 0), item.getRegistryName() + where);
+            assertEquals(grass ? itemColour : -1, mc.getItemColors().getColorFromItemstack(new ItemStack(item), 0), item.getRegistryName() + where);
         }
-        // Exactly five registered blocks are FernBlock or VineBlock instances.
-        assertEquals(5, tinted);
+        // Exactly five registered blocks are FernBlock or VineBlock instances, in either climate.
+        assertEquals(5, tinted, where);
     }
 }
